The calculator test driver only covers forms that go through. When a calculator turns a form down, a test has to press Calculate, check by hand that the recorded intent is null, then fetch the box from the screen and cast it to read its message. It is easy to check one half and forget the other. Tests should be able to state in one chained step that a form is turned down with a given message at a given box, and then correct the box and carry on. They should also be able to read a box's message directly. Existing tests must keep working unchanged.

Today calculate clicks R.id.button, takes the next started activity as result and returns this. It makes no judgement about the outcome. If the calculator accepts the form, result holds an intent; if it turns the form down, result is null and the chain goes on as though nothing had happened. The class comment describes only the first story: filled, calculated, and a total on the Next screen.

The second story matters just as much for these screens, because a limit that is not enforced gives a wrong premium. I know that some calculator tests already check it by asserting that result is null, and that one reads "Enter 1 to 8" from editText111 by finding the view on screen, casting it and calling getError().toString(). Those are two separate facts, and neither is enough alone. A null result does not say which box was at fault, and a message on a box does not prove that the press stopped there.

So I want one step, refuse, that takes the box and the expected message, presses Calculate and checks both. Next to it goes error, which returns the message a box shows as a string, or null when it shows none. That mirrors extra, which also returns null when there is nothing under the key, and it lets a test look at a second box without the cast.

The alternative would be to make calculate itself strict and fail when no activity starts. That would break the tests that call calculate on a bad form and then assert that result is null. A flag on calculate would read badly at the call site and would still need the box and the message. A separate step leaves calculate exactly as it is, and refuse can simply call it, so there is still one place that knows which button is Calculate and how result is recorded.

Take editText111 holding "9" on a calculator that answers "Enter 1 to 8". Under the present lines, calculate leaves result null and returns normally, and a later extra call throws NullPointerException, which says nothing about the limit. With the new step, result is null, the form is still open, error gives "Enter 1 to 8", and the chain continues. If the calculator wrongly accepted the 9, calculate would still return quietly today with an intent in result, whereas refuse fails with "Calculate went on in spite of editText111".

A leftover message is the case that needs care. Suppose a test has "9" refused, sets "0" and expects a second refusal with the same text. If the first message were still on the box, the check could pass although the second press complained about nothing. I do not want to depend on whether setting new text removes an error, so refuse clears the box's error before pressing. The message it compares therefore has to come from this press. A calculator that complains only while text is being typed, and not on Calculate, would fail the step; I think that is right for a check about Calculate, and such a test can still use error.

The order of the checks is deliberate. A started activity is the more basic fault, so it is asserted first, before the message. Between the two I also check that the screen is not finishing. A calculator that closes itself starts no activity either, but it leaves the user without a form to correct, and the step promises that the flow can go on. Each failure text names the box by its resource entry name, because a bare numeric id would be useless in a test report.

Because refuse goes through calculate, result is overwritten on every press. After an accepted form followed by a refused one, result is null and not the earlier intent, so old figures cannot be read by mistake. After a correction, calculate fills it again and extra and total work as usual. The field comment that says result is null until calculate runs is too narrow for this, so I restate it to cover a press that opens nothing, and the head comment and class comment get the refused path as well.

There are limits I accept. The box has to be a TextView or a subclass such as EditText; a Spinner is not one, so passing its id fails on the cast, and a calculator that reports a bad choice in some other way is still checked by hand. The driver also takes only one started activity per press, so an intent left over from some earlier click would make refuse fail, which is noisy but not misleading.

What a test should pin down is the full round: a value outside the range is refused with its message, a value inside it calculates, and result is then not null. A second refusal in a row with the same message is worth one case, since it exercises the clearing. Nothing existing changes signature or behaviour, so current callers should compile and pass as before; the one thing still to check is that the subclass of CalcFlow in one of the tests does not already declare a clashing refuse or error.

@@ -3,11 +3,15 @@
  * clicks one of its buttons and builds the calculator from the intent that click recorded. set and
  * pick fill fields and return this for chaining, and calculate records the intent sent to the Next
  * screen. total builds the Next screen, reads a field from it and checks that Next goes on to
- * Gsvia. calculate must run before extra or total, because both read result.
+ * Gsvia. refuse presses Calculate on a form that must be turned down and checks that no screen
+ * opens and that the given box shows the expected message; error reads such a message. calculate
+ * must run before extra or total, because both read result, and a refused press leaves it null.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,13 @@
 
 /**
  * One calculator screen, opened by one of its buttons from an insurer's menu as the company-wise
- * screen opens that menu: filled, calculated, and the total its Next screen shows.
+ * screen opens that menu: filled, calculated, and the total its Next screen shows. A form that
+ * the calculator turns down is checked with refuse, then corrected and calculated again:
+ *
+ * <pre>
+ * calc.set(R.id.editText111, "9").refuse(R.id.editText111, "Enter 1 to 8")
+ *         .set(R.id.editText111, "4").calculate();
+ * </pre>
  */
 public class CalcFlow {
     /**
@@ -31,7 +41,8 @@
      */
     public final Activity screen;
     /**
-     * Null until calculate runs.
+     * The intent sent by the last press of Calculate. Null before the first press, and after a
+     * press that opened no screen.
      */
     public Intent result;
 
@@ -68,9 +79,36 @@
     public CalcFlow calculate() {
         // R.id.button is pressed as Calculate on every calculator this class drives.
         screen.findViewById(R.id.button).performClick();
-        // Null if the press started no activity. extra and total then throw NullPointerException.
+        // Null if the press started no activity, which is what refuse checks for. extra and total
+        // then throw NullPointerException.
         result = shadowOf(screen).getNextStartedActivity();
         return this;
+    }
+
+    /**
+     * Presses Calculate on a form the calculator must turn down: no screen may open, the form must
+     * stay, and the given box must show the message. The flow can go on from there, so a test can
+     * correct the box and calculate again.
+     */
+    public CalcFlow refuse(int field, String message) {
+        String name = screen.getResources().getResourceEntryName(field);
+        TextView box = screen.findViewById(field);
+        // An error left by an earlier press could pass the check below although this press
+        // complained about nothing.
+        box.setError(null);
+        calculate();
+        // An accepted form is the more basic fault, so it is reported before a wrong message.
+        assertNull("Calculate went on in spite of " + name, result);
+        // A closed form starts no activity either, but leaves nothing to correct.
+        assertFalse("Calculate closed the form over " + name, screen.isFinishing());
+        assertEquals("message at " + name, message, error(field));
+        return this;
+    }
+
+    /** Returns the error message the box shows on the calculator, or null when it shows none. */
+    public String error(int field) {
+        CharSequence shown = ((TextView) screen.findViewById(field)).getError();
+        return shown == null ? null : shown.toString();
     }
 
     public String extra(String key) {
